The serialize function of SubtitleChangedSerializer spells out the whole encoding call twice, once for the old subtitle track and once for the new one. A change to how a track is written must be made in both. State it once, with the serialized output unchanged.

Inside encodeStructure, serialize calls encodeNullableSerializableElement twice. Both calls pass the same descriptor and build the same ContextualSerializer for SubtitleTrack with a null fallback and an empty array of type arguments. Only two things differ: the element index, 0 or 1, and the track, value.oldSubtitleTrack or value.newSubtitleTrack. Those are the facts worth reading, yet they sit among identical arguments. The comment on serializer lookup also stands above the first call only, although it applies to both.

I want a private extension on CompositeEncoder that takes the index and the nullable track, so that serialize becomes two short calls. Looping over the two tracks would also remove the repetition, but it would derive the index from list order. I prefer the literal indices, because the position of each track is part of the serialized form. Sharing only the ContextualSerializer instance would still leave two long calls with the same shape. Reading a track is a different operation on a decoder, so I leave deserialize alone.

The helper has to keep using encodeNullableSerializableElement, since either track can be null. Take an event whose old track is null and whose new track is some track A. Today element 0 is encoded as null and element 1 as A through the contextual serializer. With the helper, the calls receive (0, null) and (1, A) and pass the encoder the same arguments in the same order. If both tracks are null, both elements are still passed to the encoder as null, again without a serializer lookup.

The helper is private, so callers gain no new API, and the only other need is an import of CompositeEncoder. The lookup comment belongs on the helper, where it covers both tracks. A test should pin down the encoded result for a null old track with a non-null new track, and for the reverse, because swapped indices are the mistake most likely to slip through here.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -37,21 +38,20 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.encodeStructure(descriptor) {
-            // The SubtitleTrack serializer is resolved through the encoder's serializers module; a
-            // null track is written as null without needing that lookup.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.oldSubtitleTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.newSubtitleTrack
-            )
+            encodeSubtitleTrack(0, value.oldSubtitleTrack)
+            encodeSubtitleTrack(1, value.newSubtitleTrack)
         }
+    }
+
+    // The SubtitleTrack serializer is resolved through the encoder's serializers module; a null
+    // track is written as null without needing that lookup.
+    private fun CompositeEncoder.encodeSubtitleTrack(index: Int, track: SubtitleTrack?) {
+        encodeNullableSerializableElement(
+            descriptor,
+            index,
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            track
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
